The export-to-PNG dialog checks only that the numbers typed are positive. It never checks the pixel size it works out from them. A free width or height under half a pixel rounds to 0. With the unit flag, a tiny centimetre value or a zero unit length of the figure gives 0, an infinite ratio or a value that wraps to a negative size. A large value gives more pixels than one image can hold. In each case the dialog is confirmed anyway and the export breaks later. Such sizes should be refused in the dialog, with the usual warning.

Today `onOk` checks the inputs, not the result. It refuses a resolution that is not a positive number. In unit mode it also refuses a centimetre value that is not positive, and in free mode a width or height that is not positive. The tests are written as `!(x > 0)`, so NaN from an unreadable field is caught as well. Once the inputs pass, the dialog rounds the result into `imageWidth` and `imageHeight` without any further check. It then opens the file chooser, and confirms as soon as a file is picked.

The first weakness is in free mode. A width of 0.4 passes `widthField.getValue() > 0`, but `Math.round(0.4f)` is 0. With width 0.4 and height 0.3, the dialog is confirmed with a 0 by 0 image. The export action later uses `imageWidth` and `imageHeight` as the size it draws into and divides `imageWidth` by the view width. A zero-sized raster is something an image cannot be built with. So the user gets a failure after choosing the file, not a warning in the dialog where the mistake was made.

Unit mode is worse. The ratio is `cm * dpi / 2.54 / view.objects.pendingLength.getLength()`. If the unit length of the figure is 0, the ratio is positive infinity. `Math.round(double)` of infinity is `Long.MAX_VALUE`, and casting that to `int` keeps the low 32 bits, which gives -1. Both sides of the image become -1. Any finite ratio large enough to exceed the int range also wraps through the same cast to a meaningless, possibly negative number. A negative unit length gives a negative ratio and negative sizes. In the other direction, a very small centimetre value, or a very long unit length, rounds both sides to 0.

There is also an upper limit that nothing checks. An image's pixels are kept in one array indexed by int, so width times height cannot go beyond `Integer.MAX_VALUE`. Take cm 1000, dpi 600 and unit length 10: the ratio is 600000 / 2.54 / 10, about 23622. A view 800 by 600 then asks for about 18.9 million by 14.2 million pixels. Each side fits in an int, so the dialog accepts it today. The product cannot be allocated, though, and the export fails with an allocation error.

A normal case must stay exactly as it is. With cm 1, dpi 96 and unit length 50, the ratio is 96 / 2.54 / 50, about 0.7559, and an 800-wide view gives 604.7, which rounds to 605 as now. In free mode the fields start at the view's own width and height, so the defaults are whole positive numbers and come through unchanged.

I want one place that turns a wanted size in pixels, as a double, into a side length, and one place that accepts or refuses the pair. The side conversion is a small static `toPixels(double)`. It returns 0 when the value is NaN or below 0.5, because anything below 0.5 rounds to no pixel. It also returns 0 when the value is at or beyond `Integer.MAX_VALUE`, because past that point the int cast no longer means anything. Infinity falls into the second test and NaN into the first, since `!(NaN >= 0.5)` is true. Otherwise it returns the rounded value, which then fits in an int without wrapping.

The pair check is `setImageSize(double, double)`. It converts both sides and refuses the pair if either is 0, or if their product, computed as a long so it cannot overflow, is greater than a `MAX_PIXELS` constant set to `Integer.MAX_VALUE`. On refusal it shows the same warning the dialog already uses for bad values, `translate("ch71")`, and returns false. On success it stores both fields and returns true. `onOk` then simply returns on false and leaves the dialog open, as it does for every other refusal.

I keep the warning text rather than adding a message of its own. The only key this dialog already uses for refused values is "ch71", and a new key would need a translation in every language file. The user's remedy is the same either way: change the numbers.

In free mode the old explicit positivity test on width and height becomes redundant. A value that is not positive, or is NaN, gives 0 in `toPixels` and is refused with the same warning. So the branch shrinks to a single call with the two field values, widened to double. `Math.round(float)` used to clamp huge values to `Integer.MAX_VALUE` silently. Now a width of 3e9 is refused instead of being quietly reduced to about 2.1 billion pixels.

In unit mode I keep the centimetre check, and I also check the unit length itself before dividing. I read it once into a local `length`, and a length that is not positive gets the same warning as a bad centimetre value. That removes the infinite or negative ratio at its source. The product with the view dimensions then goes through `setImageSize` as doubles, so the cast no longer happens before the range is known. I probably need to confirm that `getLength()` returns a primitive number that widens to double. The existing division already treats it as one, so that is very likely.

I considered clamping oversized requests to the largest allowed size instead of refusing them. In unit mode that would silently break the promise that the image is at true scale, which is the whole point of that mode. In free mode it would change the proportions the width listener keeps. Refusing is consistent with how the dialog treats other unusable values. I also considered putting the checks in the export actions. The dialog is where the numbers are typed, though, and refusing there means the file chooser never opens for a size that cannot be produced.

`followWidth` can still show a height of 0 when the width is tiny, and it rounds through float as before. I leave it alone. What it displays is only a proposal, and the check on confirmation now catches whatever it produces. The fields `imageWidth` and `imageHeight` keep their names and their meaning for the callers: they hold the confirmed size once `setConfirmed(true)` is reached.

The comments must follow. The class description should say that a size giving less than one pixel on a side, or more pixels than an image can hold, is refused. The description of `onOk` should say that it is the computed size, not just each typed value, that is checked.

A test should pin down several cases. Free mode with width 0.4 and height 0.3 should warn and not confirm. Unit mode with a figure whose unit length is 0 should warn instead of confirming with -1 by -1. A unit-mode ratio giving sides of tens of millions should be refused. The ordinary cm 1, dpi 96 case should still produce the same rounded size as today. A free width exactly at 0.5 should give 1 pixel and be accepted.

@@ -17,7 +17,9 @@
 /**
  * Asks the size of the PNG image of the selected figure and the file it goes to: a free width
  * and height in pixels, or, with the unit flag, the centimetres that the unit length of the
- * figure stands for, the image being then at true scale at the resolution chosen.
+ * figure stands for, the image being then at true scale at the resolution chosen. A size that
+ * does not give at least one pixel each way, or that gives more pixels than an image can hold,
+ * is refused.
  */
 public class ExportImageDialog extends BaseDialog {
 
@@ -43,6 +45,12 @@
     /** The size of the image, in pixels, known once the dialog is confirmed. */
     public int imageWidth;
     public int imageHeight;
+
+    /**
+     * The most pixels an image may hold: its pixels are kept in a single array indexed by an
+     * int, which can hold no more.
+     */
+    private static final long MAX_PIXELS = Integer.MAX_VALUE;
 
     /** The resolution written in the image, in dots per inch. */
     public FloatField resolutionField = new FloatField(96);
@@ -109,6 +117,16 @@
                     / view.dimensions.width)));
     }
 
+    /**
+     * The number of pixels a side of the image spans, or 0 when the size asked for does not
+     * give at least one pixel, is not a number, or is too large to be counted in an int.
+     */
+    private static int toPixels(double size) {
+        if (!(size >= 0.5) || size >= Integer.MAX_VALUE)
+            return 0;
+        return (int) Math.round(size);
+    }
+
     private int addRow(JPanel p, GridBagConstraints c, int row, String key, JTextField field) {
         setConstraints(c, 0, row, 1, 1, 0, 0, GridBagConstraints.NONE, GridBagConstraints.WEST);
         p.add(new InfoLabel(frame, translate(key)), c);
@@ -118,8 +136,25 @@
     }
 
     /**
+     * Keeps the size of the image when both sides span at least one pixel and the whole image
+     * fits in one image; otherwise warns and refuses it.
+     */
+    private boolean setImageSize(double width, double height) {
+        int w = toPixels(width);
+        int h = toPixels(height);
+        if (w == 0 || h == 0 || (long) w * h > MAX_PIXELS) {
+            showWarning(translate("ch71"));
+            return false;
+        }
+        imageWidth = w;
+        imageHeight = h;
+        return true;
+    }
+
+    /**
      * Works out the size of the image, then asks for the file; the dialog is confirmed when one
-     * is chosen. A value that is not a positive number is refused.
+     * is chosen. A value that is not a positive number is refused, and so is a computed size
+     * that gives less than one pixel on a side or more pixels than an image can hold.
      */
     private void onOk() {
         float dpi = resolutionField.getValue();
@@ -129,21 +164,19 @@
         }
         if (unit) {
             float cm = unitField.getValue();
-            if (!(cm > 0)) {
+            double length = view.objects.pendingLength.getLength();
+            if (!(cm > 0) || !(length > 0)) {
                 showWarning(translate("ch71"));
                 return;
             }
             // pixels of the image per pixel of the view: the unit length becomes cm centimetres
-            double ratio = cm * dpi / 2.54 / view.objects.pendingLength.getLength();
-            imageWidth = (int) Math.round(view.dimensions.width * ratio);
-            imageHeight = (int) Math.round(view.dimensions.height * ratio);
+            double ratio = cm * dpi / 2.54 / length;
+            if (!setImageSize(view.dimensions.width * ratio, view.dimensions.height * ratio))
+                return;
         } else {
-            if (!(widthField.getValue() > 0) || !(heightField.getValue() > 0)) {
-                showWarning(translate("ch71"));
+            // a width or height that is not a positive number gives no pixel and is refused
+            if (!setImageSize(widthField.getValue(), heightField.getValue()))
                 return;
-            }
-            imageWidth = Math.round(widthField.getValue());
-            imageHeight = Math.round(heightField.getValue());
         }
         fileChooser.setPreferredSize(MainFrame.isHighRes ? new Dimension(1200, 800) : new Dimension(800, 600));
         if (fileChooser.showSaveDialog(this) == JFileChooser.APPROVE_OPTION) {
